The home banner's automatic scrolling ignores the user's own swipes. After a manual swipe, the next automatic move starts from the page the timer last chose, so it can skip pages or seem to stall. A tick can also yank the pager while a finger is on it. Automatic scrolling should continue from whatever page is showing and hold off while the user drags.

`ScrollTask` runs on the scheduler thread every 10 seconds. Inside `synchronized (myewPager)` it sets `currentItem = (currentItem + 1) % Math.max(1, Data.beanner.size())` and posts to `handler`, which calls `setCurrentItem`. The fragment is registered as the pager's `OnPageChangeListener`, but `onPageSelected` and `onPageScrollStateChanged` are empty. A comment above them even says they exist only to satisfy the interface. So `currentItem` only ever reflects the timer's choices, never the user's.

Take three banners. The timer has just shown page 1, so `currentItem` is 1, and the user swipes back to page 0. At the next tick `currentItem` becomes 2 and the pager jumps from 0 straight to 2, skipping 1. If the user had instead swiped forward to page 2, the tick computes 2 again and nothing moves for a full period. With the change, `onPageSelected(0)` stores 0, so the next tick goes to 1. In the other case it stores 2, so the next tick wraps to 0.

The other half of the problem is a tick that lands mid-drag. `setCurrentItem` then animates the pager away from under the finger. I track the scroll state in `onPageScrollStateChanged`, setting a volatile `userDragging` flag when the state is `ViewPager.SCROLL_STATE_DRAGGING`. `ScrollTask` returns early while that flag is set, so that tick is simply skipped. Once the finger lifts, the state moves to settling or idle, the flag clears, and the following tick resumes from the selected page. I prefer skipping a tick over cancelling and rescheduling the executor. `onStart` and `onStop` already own the executor's lifecycle, and restarting it from a page callback would tangle the two.

`currentItem` is written on the main thread and read on the scheduler thread. The write in `onPageSelected` therefore takes the same `myewPager` lock that `ScrollTask` already uses. The listener is attached only after `myewPager` is assigned, so the lock object is never null there. The handler's own `setCurrentItem` also triggers `onPageSelected` with the value just computed, which is harmless. The comment on the callbacks has to be rewritten, since they are no longer empty. A test should check two things: after `onPageSelected(2)` with three banners, the next `ScrollTask` run targets 0; and with the state set to dragging, a run leaves `currentItem` unchanged.

@@ -116,6 +116,11 @@
     private class ScrollTask implements Runnable {  
         public void run() {   
             synchronized (myewPager) {  
+                // Skips this tick while the user is dragging the banner, so the pager does not
+                // move out from under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // The modulo wraps the index, and Math.max keeps the divisor at least 1 when there
                 // are no banners. With 3 banners the index goes 0→1→2→0; with none it stays 0.
                 currentItem = (currentItem + 1) % Math.max(1, Data.beanner.size());
@@ -126,8 +131,14 @@
     }
     
     /**
-     * The three page-change callbacks are empty; they exist only to satisfy
-     * ViewPager.OnPageChangeListener.
+     * Set while the user drags the banner; ScrollTask skips its tick during that time.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * onPageScrolled is empty. onPageSelected keeps currentItem on the page the user swiped to,
+     * so the next automatic move continues from there, and onPageScrollStateChanged tracks
+     * whether the user is dragging.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -137,10 +148,14 @@
 
     @Override
     public void onPageSelected(int position) {
+    	synchronized (myewPager) {
+    		currentItem = position;
+    	}
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    	userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
 @Override
